The promotion dialog can never be closed without tapping its button: back presses and taps outside the dialog are always ignored. That suits a true forced download, but the same dialog can't be used for a softer promotion the user is free to dismiss. I want callers to be able to choose, when creating the dialog, whether the user may close it by pressing back or tapping outside. Existing callers should keep the current forced behaviour unchanged. The choice should survive the fragment being recreated.

Today `onViewCreated` calls `setCancelable(false)` unconditionally, right after attaching the button's click listener. The comment above it says plainly that back presses and outside taps cannot close the dialog. So the only way out is the call-to-action button, whose `onClick` opens the store for `appInfo.getPackageName()` and then dismisses. The one factory, `newInstance(ApplicationInfo)`, has no way to express anything else. The only call in the program that I know of is `ForceDownloadDialog.newInstance(info)` in the helper, and it must keep compiling and keep getting a forced dialog.

The need is a creation-time option, not something toggled after showing. I could expose a public setter that the caller uses after `newInstance`. But keeping state only in a field has a weakness: `appInfo` is assigned straight into the fragment and not put into a Bundle, so it is lost when the framework recreates the fragment through the no-arg constructor. I don't want to repeat that for the new flag. A boolean fits cleanly into fragment arguments, so I store it there and read it back in `onCreate`. It then survives recreation even though the info does not. Moving the info itself into arguments would mean knowing how `ApplicationInfo` can be put in a Bundle. I don't know that, and it is a separate concern, so I leave the info handling and its comment as they are.

For the API, I add a second factory `newInstance(ApplicationInfo info, boolean closable)`. The existing one-argument factory delegates to it with `false`. That keeps the helper's call source-compatible and behaviourally identical. The only observable difference for old callers is that the fragment now has a non-null arguments Bundle holding one boolean. Nothing in the shown code reads arguments otherwise, so I don't expect that to matter. I key the boolean with a private constant so the write in the factory and the read in `onCreate` cannot drift apart.

The field `closable` defaults to false in Java. In `onCreate` I read it as `args != null && args.getBoolean(ARG_CLOSABLE, false)`. A fragment built with the plain constructor, or one whose arguments somehow lack the key, therefore stays forced. That is the safe direction for a dialog whose original purpose is to force a download.

In `onViewCreated` the hard-coded `setCancelable(false)` becomes `setCancelable(closable)`. The comment there is now wrong, so I rewrite it: back presses and outside taps are blocked unless the dialog was created as closable. I keep its second sentence about the click listener being attached before the null check, because that ordering doesn't change. The null branch still calls `dismiss()` and returns before any binding, whatever the flag is.

The outside-tap part needs care. On a plain Android `Dialog`, `setCancelable(true)` makes back cancel the dialog. Whether a touch outside cancels it depends on the theme's close-on-touch-outside default, so a closable dialog could still ignore outside taps on some themes. The task asks for both gestures. So in `onStart`, where the window is already being sized, I also call `dialog.setCanceledOnTouchOutside(closable)`. For `false` that call only clears the outside-touch flag, and the dialog is already non-cancelable, so forced dialogs behave exactly as today. For `true` both gestures close it. `onStart` already guards on `getDialog()` being non-null, so the new call sits inside that guard.

When the user closes a closable dialog with back or an outside tap, the DialogFragment machinery cancels and dismisses it without running `onClick`, so the store is not opened. That is the intended meaning of "free to dismiss". I don't add any callback for it, because nothing in the task asks the host to react.

Take two examples. `newInstance(info)`, the helper's call, gives `closable == false` under the new code. `setCancelable(false)` runs as before, outside-touch cancelling is off, and back does nothing, which is the current behaviour. `newInstance(info, true)` gives `closable == true`. Pressing back cancels and closes the dialog, a tap outside it does the same, and the button still opens the store and dismisses. If that closable dialog is recreated after a configuration change, `onCreate` reads `true` back from arguments. But `appInfo` is null after recreation, so `onViewCreated` dismisses it right away, just as any recreated instance does today.

A test should pin down three things. First, the one-argument factory produces arguments whose flag is false, and the resulting dialog ignores back. Second, the two-argument factory with `true` yields a dialog where back and an outside tap both close it without calling the store. Third, a fragment created with its no-arg constructor and no arguments behaves as forced. A check on `isCancelable()` after the view is created covers the first two cheaply.

Nothing else in the class needs to change. The layout, the Glide bindings and the call-to-action text override are untouched. The helper can adopt the new overload whenever a softer promotion is wanted.

@@ -21,21 +21,41 @@
 
 public class ForceDownloadDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CLOSABLE = "arg_closable";
+
     private ApplicationInfo appInfo;
+    /** Whether back presses and outside taps may close the dialog; read back from the arguments. */
+    private boolean closable;
 
     /**
-     * The info is assigned directly to the field rather than through a Bundle, so it has to be
-     * passed here before the dialog is shown.
+     * Creates a dialog the user cannot close without pressing the button. The info is assigned
+     * directly to the field rather than through a Bundle, so it has to be passed here before the
+     * dialog is shown.
      */
     public static ForceDownloadDialog newInstance(ApplicationInfo info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * Same as newInstance(ApplicationInfo), but when closable is true the dialog can also be closed
+     * with the back button or a tap outside it. The flag is kept in the fragment arguments so it
+     * survives a recreation; the info still lives only in the field.
+     */
+    public static ForceDownloadDialog newInstance(ApplicationInfo info, boolean closable) {
         ForceDownloadDialog dialogFragment = new ForceDownloadDialog();
         dialogFragment.appInfo = info;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (or without the key) the dialog stays forced, as it always was.
+        Bundle args = getArguments();
+        closable = args != null && args.getBoolean(ARG_CLOSABLE, false);
     }
 
     @Override
@@ -51,6 +71,9 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Outside taps close the dialog only when it was created as closable, whatever the
+            // theme's default is.
+            dialog.setCanceledOnTouchOutside(closable);
         }
     }
 
@@ -65,9 +88,9 @@
         ImageView iconImg = view.findViewById(R.id.iconImg);
 
         btnCta.setOnClickListener(this);
-        // Back presses and outside taps cannot close the dialog. The click listener is attached
-        // before the null check below.
-        setCancelable(false);
+        // Unless the dialog was created as closable, back presses and outside taps cannot close
+        // it. The click listener is attached before the null check below.
+        setCancelable(closable);
         // With no app info, nothing is bound: dismiss runs and setup stops before any image or text is
         // loaded.
         if (appInfo == null) {
